When the nearby businesses can't be loaded, the map screen gives no sign of it. A failed response, a missing result or an exception during the fetch leaves the map empty with the usual instruction text, and there is no way to try again short of leaving the screen. People on a weak connection just see a blank map and assume there is nothing nearby.

On a failed load, the screen should say that businesses couldn't be loaded, using the server's message when it sends one. Tapping that message should retry the fetch and bring back the normal instruction text.

Today the background fetch keeps a result only when `success` is true and `result` is non-null. In that one case it stores the list and calls `setMap()`. Every other outcome falls through silently. A false `success`, a null `result` and an exception caught by the empty `catch (Exception e)` block all leave the map unrequested. The doc comment on `getAllBusinesses` even says so: "no pins and no message". The `message` string the API hands back is never read. To the user the screen looks the same as a successful load with no businesses, and nothing on it lets them retry.

The screen already has a natural place for this. `locationInstruction` is the text shown whenever no business card is up; the info-window close listener swaps the card back for it. It is already visible while nothing is selected, so it can carry a failure message without a toast or a new view. It can also be the retry target. I register the fragment as its click listener, next to `businessContainer`, and `onClick` gains a branch for it.

A tap on the instruction should retry only while it shows a failure. Otherwise an ordinary tap on the hint would fire a new fetch every time. So a `loadFailed` flag is set when the failure text goes up and cleared the moment a retry starts. The retry branch clears the flag, restores the original instruction text and calls `getAllBusinesses()` again. Because the flag is cleared before the new fetch, a quick double tap starts one fetch, not two. If the retry fails again, the failure text and the flag come back. The original text comes from the layout, so I capture it in `onCreateView` as `defaultInstructionText` right after the view is bound, rather than copying the layout's string into code.

All failure paths go through one helper, `showLoadFailure(message)`. In the callback, the success path now returns right after `setMap()`. Anything that gets past the nested `if` calls the helper with the API's message. The catch block calls it with null. This folds "success but null result" into the failure case. Until now that case was as silent as the rest, and from the user's side it is just as much a failed load. The class header still holds: a successful non-null result replaces `businessProfiles` and requests the map.

The helper picks the API message when it is non-null and not blank, trimmed. Otherwise it uses a fixed "Couldn't load nearby businesses." text. It then adds "Tap here to try again." on a new line. It posts to the UI thread, like `setMap` does, because the API may answer on the background thread. It also hides `businessContainer` and shows `locationInstruction`, so the message is on screen even if a card was somehow up.

One caution comes from the catch block. Today it swallows everything, including an exception thrown from `setMap()` itself. For example, `getActivity()` returns null there when the fragment has been detached while the fetch was running. If the helper called `getActivity().runOnUiThread` unconditionally, that same detached case would throw again from inside the catch, on a background thread, with nothing to catch it. That would turn a silently ignored fetch into a crash. So the helper returns early when `getActivity()` is null. A detached fragment has no screen to show the message on anyway.

Two examples. Suppose the API answers with `success` false and message "Server unavailable". Today nothing changes on screen. With the change, the instruction reads "Server unavailable", then on the next line "Tap here to try again.", and `loadFailed` is true. Now suppose it answers with `success` true, `result` null and `message` null. Today that is also silent. Now it shows "Couldn't load nearby businesses." followed by the retry line. In both cases a tap restores the layout's instruction text and runs the fetch again. A successful retry then proceeds exactly as a first load does, through `setMap()` and `onMapReady`.

I considered a toast instead of reusing the instruction text. A toast disappears and leaves no obvious place to tap for a retry. An automatic retry loop could hammer a failing server and keeps the user waiting with no feedback. A tappable message the user controls is the smallest change that fits how this screen already swaps between card and instruction.

Other comments change to match. The `getAllBusinesses` doc now describes the failure message and the retry. The comment in `onClick` claimed only the card was registered with the listener, which is no longer true, so it is rewritten for the two branches. The branch for `locationInstruction` returns before the card check, so card taps behave exactly as before. `onMapReady` and the marker handling are untouched, and so is the info-window close listener, which still makes the instruction visible. After a failure there are no markers, so that listener cannot overwrite the message.

A test should pin down several things. A failed response shows the API's message plus the retry hint. A blank or null message falls back to the fixed text. A success with a null result counts as a failure. Tapping the instruction after a failure restores the default text and triggers exactly one new fetch. Tapping it when no failure is showing does nothing. Card taps still open the business profile only when a business is selected.

@@ -56,6 +56,15 @@
     //Markers
     private ClusterManager<ClusterAnnotation> clusterManager;
 
+    //Load failure
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load nearby businesses.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private CharSequence defaultInstructionText;
+    /**
+     * True while the instruction text shows a load failure; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
     //Data objects
     List<BusinessProfile> businessProfiles = new ArrayList<>();
     /**
@@ -82,6 +91,8 @@
         locationTextView = view.findViewById(R.id.business_location_text_view);
         businessDescriptionTextView = view.findViewById(R.id.business_description_text_view);
         locationInstruction = view.findViewById(R.id.location_instruction);
+        defaultInstructionText = locationInstruction.getText();
+        locationInstruction.setOnClickListener(this);
         businessProfilePicImageView = view.findViewById(R.id.business_profile_picture_image_view);
 
         // Called last so mapFragment and the card views are bound before the fetch can answer and
@@ -94,8 +105,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only the business card is registered with this listener, and with no selected business
-        // the tap is ignored.
+        // A tap on the instruction text retries the fetch, but only while it shows a load failure.
+        if (v == locationInstruction) {
+            if (loadFailed) {
+                loadFailed = false;
+                locationInstruction.setText(defaultInstructionText);
+                getAllBusinesses();
+            }
+            return;
+        }
+
+        // With no selected business a tap on the card is ignored.
         if (v == businessContainer) {
             if (selectedBusiness != null) {
 
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Runs the API call on a new thread. Only a successful, non-null result is kept; any exception
-     * or failed response leaves the map unrequested, with no pins and no message.
+     * Runs the API call on a new thread. Only a successful, non-null result is kept; any exception,
+     * failed response or missing result leaves the map unrequested and shows a failure message in
+     * place of the instruction text, which can then be tapped to try again.
      */
     private void getAllBusinesses() {
 
@@ -130,17 +151,45 @@
                                     // showSelectedBusiness read this field later.
                                     businessProfiles = result;
                                     setMap();
+                                    return;
                                 }
                             }
+                            showLoadFailure(message);
                         }
                     });
                 } catch (Exception e) {
-
+                    showLoadFailure(null);
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Swaps the instruction text for a failure message, using the API's message when it gives one,
+     * and arms a tap on it to retry. Posted to the UI thread since the fetch answers off it; a
+     * detached fragment has nowhere to show it, so nothing happens then.
+     */
+    private void showLoadFailure(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String reason = LOAD_FAILED_MESSAGE;
+                if (message != null && !message.trim().isEmpty()) {
+                    reason = message.trim();
+                }
+
+                loadFailed = true;
+                locationInstruction.setText(reason + "\n" + RETRY_HINT);
+                locationInstruction.setVisibility(View.VISIBLE);
+                businessContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
 
